In RegisterTypePresenter, the code that turns the fetched registration types into view options sits deep inside the network success callback. It is a switch over bare numbers, inside a loop, inside a condition. The expired-login check on failure builds its status text from a number each time. This makes it hard to see which code means which option, and awkward to add another. Please make the callbacks short and the codes self-explanatory. Behaviour must stay exactly the same: same options in the same order, same handling of empty lists and unknown codes, same failure handling.

The success callback does three jobs at once. It deals with the loading state and the bound view, it decides whether the list is worth acting on, and it translates each numeric code into a call on the view. The last job is the bulky one, and it is buried at the bottom of an if, a for and a switch, all inside an anonymous subscriber. The codes 1, 2 and 3 stand there as bare literals, so the only ways to learn that 2 means a store are to read the method called beneath it or to work it out from the example in the comment above.

The failure callback has a smaller version of the same problem. It calls String.valueOf(401) only to compare the result with networkFailure.status. The number never varies, so the conversion does nothing useful, and the reader has to work out that the comparison is textual. The comment above it already has to explain that the status is compared with the string "401".

I want the callbacks to read as a short sequence of decisions, with the translation of codes living on its own. So the success path keeps its view check, returns early when AppUtils.isListEmpty says there is nothing to show, and otherwise hands the list to a private method of the presenter. That method resets the options and walks the list, and a second one maps a single code to a single option. The three codes and the 401 status become named private constants at the top of the class, where the next person to add a type will look first.

I considered a lookup table from code to action, since the three cases share a shape. With only three entries, though, a table of callbacks needs more machinery than the switch it replaces, and it would have to capture or be passed either the view or the presenter. An enum for the types is also tempting, but the service delivers plain integers, so I would still need a conversion step and a rule for unknown values. The switch with named constants already states both plainly.

The empty-list case needs care because it is deliberate: when the list is empty the options currently on screen are left alone, and the reset happens only when there is something to put in their place. The early return therefore has to come before the reset, and the reset has to stay in the method that runs only for a non-empty list. I keep the remark about leaving the options untouched beside the return, and move the worked example to the method that now carries out the reset and the loop.

Take the list [2, 1, 9]. Today the callback resets the options, then 2 matches the second case and shows the store option, 1 shows the personal option, and 9 falls to the default and does nothing. Afterwards the same list passes the emptiness check, the options are reset once, TYPE_STORE matches 2, TYPE_PERSONAL matches 1, and 9 again reaches a default that only breaks. The calls on the view are the same and come in the same order. An empty list makes no call on the view in either form, assuming isListEmpty reports it as empty, as its name says.

For failures, a status of "401" equals the text built from the number today and equals the constant afterwards, so both clear the token expire lock and show no toast. A status of "500" matches neither and shows its title. I keep the constant on the left of equals, so a status that is null still simply fails to match. One more detail concerns the list elements: the switch on an Integer unboxes it today, and passing it to a method taking an int unboxes it too, so a null element still throws at the same point, after the reset. That is not something to alter while tidying.

Nothing outside the class has to move. RegisterPreStepActivity creates the presenter with its no-argument constructor, which is untouched, and the signature of navigateToFir stays as it is. The new methods and constants are private. The one thing I would check is that BasePresenter does not already declare methods with the same names and parameters; that is improbable, and the compiler would probably object if it did.

A test worth having would use a fake view that records calls. It should pin down that [2, 1, 9] gives reset, store, personal and nothing more, that [3] gives reset then business, that an empty list gives no calls at all, and that an unbound view is never touched. A list holding only unknown codes, such as [9], deserves its own case, since it resets the options and then shows none, which is easy to alter by accident when the early return and the reset are rearranged.

@@ -21,6 +21,13 @@
 
 public class RegisterTypePresenter extends BasePresenter<RegisterTypeView> {
 
+    // Registration type codes returned by the service.
+    private static final int TYPE_PERSONAL = 1;
+    private static final int TYPE_STORE = 2;
+    private static final int TYPE_BUSINESS = 3;
+
+    private static final String STATUS_UNAUTHORIZED = "401";
+
     public void init() {
         showLoading();
         RxRequest request = RxRequest.of(ServiceManager.getDefaultInstance().getDefaultService().getRegisterTypes());
@@ -32,28 +39,9 @@
                 hideLoading();
                 if (!isViewBind()) return;
 
-                // If isListEmpty reports the list empty, the current options are left as they are;
-                // otherwise they are reset first. Example: [2, 1, 9] resets, shows store, then
-                // personal, and ignores 9.
-                if (!AppUtils.isListEmpty(entity)) {
-                    getView().resetTypeOptions();
-
-                    for (Integer type : entity) {
-                        switch (type) {
-                            case 1:
-                                getView().showPersonalOption();
-                                break;
-                            case 2:
-                                getView().showStoreOption();
-                                break;
-                            case 3:
-                                getView().showBusinessOption();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
+                // If isListEmpty reports the list empty, the current options are left as they are.
+                if (AppUtils.isListEmpty(entity)) return;
+                showTypeOptions(entity);
             }
 
             @Override
@@ -61,7 +49,7 @@
                 hideLoading();
                 // The status is compared with the string "401". That case only clears the token
                 // expire lock, with no toast; every other failure shows its title as a toast.
-                if (String.valueOf(401).equals(networkFailure.status)) {
+                if (STATUS_UNAUTHORIZED.equals(networkFailure.status)) {
                     AppSettings.getInstance().setTokenExpireLock(false);
                 } else {
                     AppUtils.showBottomToast(networkFailure.title);
@@ -72,6 +60,31 @@
         request.subscribeIoMain(subscriber);
     }
 
+    // Resets the options, then shows one for each known code, in list order. Example: [2, 1, 9]
+    // resets, shows store, then personal, and ignores 9.
+    private void showTypeOptions(List<Integer> types) {
+        getView().resetTypeOptions();
+        for (Integer type : types) {
+            showTypeOption(type);
+        }
+    }
+
+    private void showTypeOption(int type) {
+        switch (type) {
+            case TYPE_PERSONAL:
+                getView().showPersonalOption();
+                break;
+            case TYPE_STORE:
+                getView().showStoreOption();
+                break;
+            case TYPE_BUSINESS:
+                getView().showBusinessOption();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void navigateToFir(String userType) {
         Bundle bundles = new Bundle();
         bundles.putString("userType", userType);
